The other user's bought-items grid fires a new page request every time scrolling settles at the bottom. This happens even while the previous page is still loading and even after the server has run out of items. That wastes network calls and JSON parsing, stacks up loader dialogs, and can append the same page twice. Scrolling should start at most one page load at a time, and it should stop asking once an empty page comes back.

Paging is driven by the call in onCreateView and by the scroll listener. When the last row is on screen and the scroll state is idle, isScrollCompleted calls Affilate_responce for the current pageid. Nothing records that a request is already pending. pageid only increments inside onResponse, after the body has been parsed and appended to Affilate_array. A slow request holds its slot for up to 20 seconds per attempt under the retry policy set there, plus Volley's default retries. During that time every flick that comes to rest at the bottom queues another POST for the same pageId. Each response parses the full JSON array and appends its items to the shared list, then increments pageid. The user gets duplicated rows, a skipped page, and one loader.show per request.

The second cost comes at the end of the data. When looksListData comes back empty, the code only dismisses the loader. The size check still sees a non-empty accumulated list and advances pageid. From then on, every idle stop at the bottom sends another request that can only return nothing.

I want two fragment-level booleans. isLoading is set when Affilate_responce queues a request and cleared as soon as either onResponse or onErrorResponse runs. isLastPage is set when a successful response carries an empty array. The scroll condition checks both before calling Affilate_responce. I put the check in the scroll listener rather than at the top of Affilate_responce so that the call from onCreateView keeps behaving exactly as now. That covers the first load and the call made when a view is rebuilt from the back stack, and the scroll-trigger comment can say precisely when it fires. Clearing isLoading at the very start of onResponse means a JSONException or a non-"1" status still releases the slot. Clearing it in the error path lets the user retry by scrolling again after a timeout. A failure or a non-"1" status never sets isLastPage, so those cases stay retryable. The existing rule that an empty later page advances pageid and shows no empty layout stays untouched. isLastPage simply stops anything from being requested afterwards.

Take 20 items loaded with pageid at 2, and the user settles at the bottom twice while page 2 is still loading. Today that sends two POSTs with pageId 2. Both append 20 items, leaving 60 items with 20 duplicated, and pageid ends at 4, so page 3 is never fetched. With the flags, the second idle stop is ignored. The list holds 40 items and pageid is 3. Now say page 5 answers with status "1" and an empty looksListData. Today each later bottom stop posts pageId 6, 7 and so on. With the flags, isLastPage is set and no further request goes out.

A test should pin three things. While a response is outstanding, repeated idle-at-bottom scroll events enqueue exactly one request. An error response re-enables the trigger. After an empty page, no request is enqueued however often the user scrolls.

@@ -147,12 +147,14 @@
 
 			}
 
-			// Fires only when the last item is on screen and scrolling is idle; for example 20
-			// items with the first visible at 14 and 6 visible gives 20 - 14 = 6, which triggers a
-			// request for the current pageid.
+			// Fires only when the last item is on screen, scrolling is idle, no page request is
+			// still pending and the last page has not been reached; for example 20 items with the
+			// first visible at 14 and 6 visible gives 20 - 14 = 6, which triggers a request for the
+			// current pageid.
 			private void isScrollCompleted() {
 				if (this.totalItem - this.currentFirstVisibleItem == this.currentVisibleItemCount
-						&& this.currentScrollState == SCROLL_STATE_IDLE)
+						&& this.currentScrollState == SCROLL_STATE_IDLE
+						&& !isLoading && !isLastPage)
 				{
 
 					System.out.println("====count==========>" + pageid);
@@ -174,7 +176,18 @@
 
 	// -------------------AFFILATES
 
+	/**
+	 * True while a page request is queued or in flight, so scroll triggers are ignored until its
+	 * response or error arrives.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set once a successful response carries no items; scrolling requests no later page after that.
+	 */
+	boolean isLastPage = false;
+
 	public void Affilate_responce(String url) {
+		isLoading = true;
 
 		if (pageid != 1) {
 
@@ -190,6 +203,7 @@
 		      new com.android.volley.Response.Listener<String>() {
 			      @Override
 			      public void onResponse(String response) {
+				      isLoading = false;
 				      System.out.println("---------other_closet--------" + response);
 				      System.out.println("---------other_closet--------" + pageid);
 
@@ -256,6 +270,7 @@
 							      }
 
 						      } else {
+							      isLastPage = true;
 							      loader.dismiss();
 						      }
 
@@ -294,6 +309,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("errrrrrr", "Error: " + error.getMessage());
+				isLoading = false;
 				loader.dismiss();
 			}
 		}) {
